The press animation always uses the same spring: tension 1000 and friction 40 are fixed inside the view. Screens that want a softer, bouncier press, or a slower settle for large cards, cannot get one without copying the class. Callers can already tune how far the view shrinks and where it settles, but not how it moves between those points. The spring's tension and friction should be settable from code, alone or together, with today's values as defaults. A change should reach a view that already exists without resetting its current scale target.

Today the spring is built once, inside the branch of initView guarded by springSystem == null. That branch creates the spring system and the spring, then gives the spring a new SpringConfig(1000, 40), which the comment describes as tension then friction, a stiff, well-damped spring. Nothing outside that literal can change those numbers. The view already exposes its targets through scaleValueOnPressed and scaleValueOnRelease, with setters, but the motion between targets is hard-wired.

The values should live next to the scale values as public fields, springTension and springFriction, following the file's habit of public fields plus getters and setters. They start from two public constants, DEFAULT_SPRING_TENSION = 1000 and DEFAULT_SPRING_FRICTION = 40, so the defaults are stated once and callers can refer to them when they want to go back to the stock feel. The types are double, because that is what SpringConfig's constructor takes, so no cast is needed. The first-time branch in initView then builds its config from the two fields instead of the literals. Field initialisers run before the constructor bodies that call initView, so the first spring still gets 1000 and 40.

The existing setters other than the one-argument setOnScalableViewClickListener all rerun initView, and the obvious move is to copy that pattern. It would not work here. initView only builds a config when springSystem is null, so on a second call the new tension and friction would be stored but never reach the spring. Its doc comment also says each call builds a new gesture detector, sets the target back to the release value and sets both listeners again. A pressed view would snap toward its release size just because someone adjusted the friction. So the new setters skip initView. They update the fields and pass a fresh SpringConfig straight to the existing spring through a small private helper, applySpringConfig. I also rejected exposing the Spring itself for callers to configure. The field is already public, but steering callers toward it would let them bypass the stored values and leave the getters reporting stale numbers.

There are three setters. setSpringTension and setSpringFriction change one value each. setSpringConfig(tension, friction) changes both and builds the config only once, much as the combined setOnScalableViewClickListener overload sets two things for one initView run. Matching getters sit beside getScaleValueOnPressed and getScaleValueOnRelease.

Take a tap on a view that nobody has configured. Under the present lines the spring runs at tension 1000 and friction 40 and heads to 0.2, which the update listener maps to a scale of 1 - 0.2 * 0.5 = 0.9. Under the new lines the defaults give the same config, so that tap looks identical. If a screen calls setSpringConfig(300, 10), the target and the mapping do not change and the view still aims at 0.9 on press. It gets there more slowly and overshoots before settling, which is the softer feel a caller would ask for. No existing call site touches the spring, so every one of them keeps today's behaviour.

Changing the config while the view is animating should be harmless. Rebound probably keeps the spring's current value and velocity and uses the new constants from the next step, so the view carries on toward the same end value with different dynamics. The helper does not touch the end value, so a press in progress stays pressed.

I do not clamp the inputs. Rebound accepts any doubles here. A friction of 0 gives a spring that never settles, and negative values would diverge. These are the caller's choice, like an odd scaleValueOnPressed is today, and silently rewriting them would hide the mistake. The javadoc on the fields says what higher values do, so the direction of each knob is clear. The initView comment about tension and friction needs a small rewording so it speaks of the defaults rather than of fixed values.

A test should check that a fresh view reports 1000 and 40 from the getters and that its spring's config carries the same tension and friction. After setSpringConfig(300, 10), both the getters and spring.getSpringConfig() should show 300 and 10, and the spring's end value should be unchanged. A separate case should show that setSpringTension leaves friction alone, and the reverse.

@@ -34,6 +34,16 @@
      */
     public float scaleValueOnPressed = 0.2f;
     public float scaleValueOnRelease = 0.0f;
+    public static final double DEFAULT_SPRING_TENSION = 1000;
+    public static final double DEFAULT_SPRING_FRICTION = 40;
+    /**
+     * Rebound tension of the press animation. Higher values move the view to its target faster.
+     */
+    public double springTension = DEFAULT_SPRING_TENSION;
+    /**
+     * Rebound friction of the press animation. Higher values damp the bounce around the target.
+     */
+    public double springFriction = DEFAULT_SPRING_FRICTION;
     public SpringSystem springSystem;
     public Spring spring;
     public GestureDetector gestureDetector;
@@ -104,9 +114,9 @@
             springSystem = SpringSystem.create();
             spring = springSystem.createSpring();
 
-            // Rebound's SpringConfig takes tension then friction, so this makes a stiff,
+            // Rebound's SpringConfig takes tension then friction; the defaults make a stiff,
             // well-damped spring.
-            SpringConfig config = new SpringConfig(1000, 40);
+            SpringConfig config = new SpringConfig(springTension, springFriction);
             spring.setSpringConfig(config);
         }
 
@@ -174,6 +184,14 @@
         return scaleValueOnRelease;
     }
 
+    public double getSpringTension() {
+        return springTension;
+    }
+
+    public double getSpringFriction() {
+        return springFriction;
+    }
+
     public void setOnScalableViewClickListener(OnScalableViewClickListener listener) {
         this.clickListener = listener;
     }
@@ -190,6 +208,30 @@
     public void setScaleValueOnRelease(float scaleValueOnRelease) {
         this.scaleValueOnRelease = scaleValueOnRelease;
         initView();
+    }
+
+    public void setSpringTension(double springTension) {
+        this.springTension = springTension;
+        applySpringConfig();
+    }
+
+    public void setSpringFriction(double springFriction) {
+        this.springFriction = springFriction;
+        applySpringConfig();
+    }
+
+    /**
+     * Sets tension and friction together. Unlike the scale setters this does not rerun initView,
+     * so the spring keeps its current target and only its motion changes.
+     */
+    public void setSpringConfig(double springTension, double springFriction) {
+        this.springTension = springTension;
+        this.springFriction = springFriction;
+        applySpringConfig();
+    }
+
+    private void applySpringConfig() {
+        spring.setSpringConfig(new SpringConfig(springTension, springFriction));
     }
 
     /**
